A selected point-of-interest row that is bound with neither an icon resource nor a bitmap leaves its marker image untouched. On a recycled holder, that can be the icon of a completely different place. Such a row should always show the marker that unselected rows use. Please also rework `bind`, which handles icon, texts and padding in one long body and spells out the text visibility four times, so that each part can be read and changed separately. Everything else must look the same as today, including a bitmap winning over a resource, and `bind` must keep its signature.

The marker part of `bind` first asks whether the row is selected. An unselected row always gets `R.drawable.ic_select_on_map_un_select_poi`. A selected row goes through two independent checks: `selectedIconRes != -1` leads to `setImageResource`, and `selectedIconBitmap != null` leads to `setImageBitmap`. Neither check has an `else`, so a selected row for which both fail never touches `ivPoi` at all.

This matters because holders are recycled, as the padding comment in the same method already says. The padding code sets a value in both of its branches for that reason, and the click listener is replaced on every bind. The selected marker is the one part that can depend on an earlier bind. Whatever `ivPoi` held before stays there, and the result depends on scrolling and reuse rather than on the arguments.

Take a holder that was last bound as selected with a bitmap for place A. It is now rebound for place B with `isSelected = true`, `selectedIconRes = -1` and `selectedIconBitmap = null`. Under the present code both inner checks are false, so B's texts appear next to A's bitmap. If the same holder was last bound as unselected, B shows the unselected marker instead. The same arguments therefore give two different pictures. With the new code both histories end in the final `else` of the `when` and show `ic_select_on_map_un_select_poi`.

I consider two fallbacks for this case: clearing the image, or using the unselected marker. Clearing would leave a gap in front of the text, and no other path here produces a row without a marker. The unselected marker is already what appears when the holder's previous bind was an unselected one, which is probably the common sequence when a user taps a row. The selection is still visible in the texts, because `tvAddressNameSelected` is shown instead of `tvAddressNameUnSelected`. So I choose the unselected marker.

The order of precedence must survive. Today the bitmap wins over the resource only because it is set second, and a comment is needed to say so. In a `when`, the first matching branch wins, so the bitmap branch has to come before the resource branch. With `isSelected = true`, a valid resource id and a non-null bitmap, the present code sets the resource and then replaces it with the bitmap. The new code sets the bitmap directly. The final picture is the same, and the resource is no longer applied just to be thrown away.

The visibility code has a different problem: it is correct but hard to check. It branches on `isInPolygon` and then on `isSelected`, and each of the four leaves assigns all three text views, which makes twelve assignments. The two unselected leaves are identical, and the two selected leaves differ only in `tvAddressSelected`. A reader has to compare the leaves line by line to discover that the polygon flag affects a single view.

Each view actually follows one condition. `tvAddressNameSelected` is visible exactly when `isSelected` is true, `tvAddressNameUnSelected` is visible exactly when it is false, and `tvAddressSelected` is visible when the row is selected and not in the polygon. For `isInPolygon = false` and `isSelected = true`, the old leaf gives VISIBLE, VISIBLE, GONE in the order name, address, unselected name, and the three conditions give the same. For `isInPolygon = true` and `isSelected = true`, both forms give VISIBLE, GONE, GONE. When `isSelected` is false, both forms give GONE, GONE, VISIBLE for either value of the flag.

I write those conditions as three assignments through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would read similarly, but it would need an import that this class does not have, and I would first have to check that the module depends on that library. A one-line helper avoids the question and stays close to the constants used today.

For the structure, I split the body into `bindIcon`, `bindTexts` and `bindPaddingTop`, and leave `bind` as the click listener followed by three calls in the present order. Each step takes only the arguments it uses, so its signature shows that the polygon flag has nothing to do with the marker and that the icon arguments have nothing to do with the texts. I pass the flags as parameters and do not store them in fields, because a stored flag would bring back the kind of leftover state I want to remove. The text assignments and the padding branches keep their code. They only move into their own functions, and the padding comment about both branches remains true.

The literal `-1` becomes a private constant, `NO_ICON_RES`, so the condition explains itself without the old comment. Its value stays `-1`, since callers pass that number to mean that there is no resource. `PoiAdapter` constructs the holder with a view and a listener, and neither the constructor nor the parameter list of `bind` changes, so nothing has to follow there. I also document on `bind` how the two icon arguments and the fallback relate, because that rule is the part a caller needs to know.

The class comment should gain the general rule as well: every part is set in full on each bind. The bug comes from one case that quietly broke this rule, and the rule is easy to break again if somebody adds a further view. With it stated at the top and each part in its own function, an incomplete step should be easier to notice in review.

A test should bind one holder twice. The first bind is selected with a bitmap, and the second is selected with `-1` and a null bitmap, after which `ivPoi` must no longer hold the bitmap and must show the unselected marker. A second test should pass both a resource and a bitmap and expect the bitmap. A third should run all four combinations of `isInPolygon` and `isSelected` and compare the visibility of the three text views with the values above, reusing the same holder so that leftovers would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds one point-of-interest row: picks the marker icon, fills three text views from the item's
  * data, shows some of them depending on selection and the polygon flag, and sets the top padding.
+ * Each of these parts is set in full on every bind, so nothing of an earlier row stays on a
+ * recycled holder.
  * PoiAdapter passes every flag on each bind, so the holder keeps no selection state of its own. A
  * row click reports the bound position to the listener given at construction.
  */
@@ -43,6 +45,12 @@
         itemView.findViewById(R.id.tvAddressNameUnSelected)
     }
 
+    /**
+     * Shows [item] in this row; a click reports [itemIndex].
+     *
+     * The two icon arguments matter only for a selected row: [selectedIconBitmap] is used when it
+     * is given, then [selectedIconRes] unless it is -1, and otherwise the unselected marker.
+     */
     fun bind(
         item: AdapterPoiNonEmptyItem,
         itemIndex: Int,
@@ -57,45 +65,36 @@
         // holder shows now.
         itemView.setOnClickListener { onItemClick(itemIndex) }
 
-        if (isSelected) {
-            // -1 means no resource icon was given; when both a resource and a bitmap are given,
-            // the bitmap wins because it is set last.
-            if (selectedIconRes != -1) {
-                ivPoi.setImageResource(selectedIconRes)
-            }
-            if (selectedIconBitmap != null) {
-                ivPoi.setImageBitmap(selectedIconBitmap)
-            }
-        } else {
-            ivPoi.setImageResource(R.drawable.ic_select_on_map_un_select_poi)
+        bindIcon(isSelected, selectedIconRes, selectedIconBitmap)
+        bindTexts(item, isInPolygon, isSelected)
+        bindPaddingTop(includePaddingTop)
+    }
+
+    /**
+     * Sets the marker in every case. A selected row without an icon of its own gets the unselected
+     * marker, because a recycled holder may still carry the icon of another place.
+     */
+    private fun bindIcon(isSelected: Boolean, selectedIconRes: Int, selectedIconBitmap: Bitmap?) {
+        when {
+            isSelected && selectedIconBitmap != null -> ivPoi.setImageBitmap(selectedIconBitmap)
+            isSelected && selectedIconRes != NO_ICON_RES -> ivPoi.setImageResource(selectedIconRes)
+            else -> ivPoi.setImageResource(R.drawable.ic_select_on_map_un_select_poi)
         }
+    }
+
+    private fun bindTexts(item: AdapterPoiNonEmptyItem, isInPolygon: Boolean, isSelected: Boolean) {
         tvAddressNameSelected.text = item.data.toDisplayText(itemView.context)
         tvAddressSelected.text = item.data.toPrimaryText()
         tvAddressNameUnSelected.text = item.data.toDisplayText(itemView.context)
 
-        // Unselected rows look the same in both cases; the flag only decides whether a selected
-        // row also shows the address line.
-        if (isInPolygon) {
-            if (isSelected) {
-                tvAddressNameSelected.visibility = View.VISIBLE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.GONE
-            } else {
-                tvAddressNameSelected.visibility = View.GONE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.VISIBLE
-            }
-        } else {
-            if (isSelected) {
-                tvAddressNameSelected.visibility = View.VISIBLE
-                tvAddressSelected.visibility = View.VISIBLE
-                tvAddressNameUnSelected.visibility = View.GONE
-            } else {
-                tvAddressNameSelected.visibility = View.GONE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.VISIBLE
-            }
-        }
+        // The polygon flag only decides whether a selected row also shows the address line;
+        // unselected rows look the same in both cases.
+        tvAddressNameSelected.visibility = visibilityOf(isSelected)
+        tvAddressSelected.visibility = visibilityOf(isSelected && !isInPolygon)
+        tvAddressNameUnSelected.visibility = visibilityOf(!isSelected)
+    }
+
+    private fun bindPaddingTop(includePaddingTop: Boolean) {
         // Both branches set the top padding because holders are recycled; a view first bound at
         // position 0 would otherwise keep its 24 dp at other positions.
         if (includePaddingTop) {
@@ -115,7 +114,16 @@
         }
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun onItemClick(position: Int) {
         listener?.invoke(position)
     }
+
+    private companion object {
+        /**
+         * Passed as the selected icon resource when there is none.
+         */
+        const val NO_ICON_RES = -1
+    }
 }
